The search screen tests check that the clear button empties the history, but never what happens afterwards. Nothing shows that a keyword searched before the clear can be saved again as a new row, or that pressing clear on an empty history does no harm. Please add a case that pins down how the history behaves after a clear.

Today the tests cover clearing in one place. keywordOpensTheGoodsListAndIsKeptInTheHistory presses search_goods_history_clear, checks that history(activity) is "", and checks that a freshly opened screen is empty as well. The story stops there. emptyKeywordIsRefusedAndTheHistoryKeepsTenKeywords shows that a keyword already in the history adds no row. That makes it plausible the app keeps some record of known keywords. If clearing emptied the shown list and the stored rows but left that record behind, a keyword searched before the clear would be refused afterwards, and no current test would notice. Nothing covers pressing clear when there is nothing to clear either.

I want a separate test for this rather than more assertions at the end of the first one. The first test already does three things, and a failure after a clear should point straight at clearing. The new test uses the existing helpers openSearch, search, history and clickRow, so it needs nothing new. It checks the stored history through a freshly opened screen, as the other tests do. It does not rely on the old instance refreshing its list, because the third test shows only that the list is reread on resume.

The steps are as follows. First, clear an empty history and check that it is still "" and that nextIntent() is null, so clear starts nothing. This works because openSearch already takes the intent that opened the search screen through openNext, as the empty-keyword test relies on. Then search 文胸 and 睡衣, open a fresh screen and press clear there. Search 睡衣 again on that same screen and expect exactly "睡衣|" from another fresh screen. The duplicate rule is the edge that matters here. Right now the history would read "睡衣|文胸|" before the clear, and 睡衣 is not a new keyword. After the clear the history is empty, so 睡衣 must come back as a new row, and 文胸 must not come back. If the app still treated 睡衣 as known, the result would be "" rather than "睡衣|". Last, clicking row 0 of the new history must give an intent whose extraKeyword is 睡衣, so the row after a clear searches what it shows.

For example, under the present tests a build that left 睡衣 in the known set after clearing would pass everything. Under the new test the same build gives "" where "睡衣|" is expected and fails. A build that only emptied the on-screen list would show "睡衣|文胸|" in the fresh screen and fail too.

The header comment lists what the tests cover and names only "clearing". I extend that line so it also mentions clearing an empty history and searching after a clear. Nothing else in the file changes. The shared helpers keep their signatures, so the goods list tests that call search and openSearch work as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen opened from the home tab. A keyword opens GoodsListActivity with that
  * keyword as "extraKeyword" and is added to a stored history shown newest first. The tests cover
- * the empty keyword, the limit of ten rows, repeated keywords, clearing, reloading the history on
- * resume, and row views reused while scrolling. openSearch and search are shared with other tests.
+ * the empty keyword, the limit of ten rows, repeated keywords, clearing (also an empty history, and
+ * searching again after a clear), reloading the history on resume, and row views reused while
+ * scrolling. openSearch and search are shared with other tests.
  */
 package com.melroria.nyjmall.activity;
 
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void afterClearingAnEarlierKeywordStartsTheHistoryAfresh() {
+        SearchGoodsActivity activity = openSearch();
+        // Clearing an empty history leaves it empty and opens nothing.
+        click(activity, R.id.search_goods_history_clear);
+        assertEquals("", history(activity));
+        assertNull(nextIntent());
+        search(activity, "文胸");
+        search(activity, "睡衣");
+
+        activity = openSearch();
+        click(activity, R.id.search_goods_history_clear);
+        // 睡衣 was in the history before the clear, yet searching it again from the cleared screen
+        // adds it as the only row, and 文胸 does not come back.
+        search(activity, "睡衣");
+        assertEquals("睡衣|", history(openSearch()));
+        // The row of the new history searches its own keyword.
+        assertEquals("睡衣", clickRow(openSearch(), 0).getStringExtra("extraKeyword"));
+    }
+
+    @Test
     public void emptyKeywordIsRefusedAndTheHistoryKeepsTenKeywords() {
         SearchGoodsActivity activity = openSearch();
         click(activity, R.id.search_goods_title_button_tv);
